Callbacks can be added to the registry but never taken out again, so a script whose edit or create callback has done its job keeps seeing every later event. Please let callers withdraw a callback by handing back the same object. That should drop all its registrations in both groups and tell the caller whether there were any.

This also has to work from inside a callback while an event is being processed. A withdrawn callback that has not yet run must be skipped. One added to the group currently running should wait for the next event instead of breaking the current one.

The registry stores each callback under an integer in one of two sorted maps, and nothing takes an entry out again. A script that wants to react to one event and then stop has no way to say so. It has to stay registered and do nothing, while still being invoked for every event.

The first question is what a caller should pass to identify the registration. The integer it asked for is not reliable, because a taken key moves the callback to `lastKey() + 1`. With keys 5 and 9 present, registering at 5 stores at 10, and `uniqueKey` goes into the map without being handed back. Removing by 5 would then take out somebody else's callback. The caller certainly does have the callback object, so I use that.

I compare with `==` and not through `values().remove(callback)`. That call relies on `equals`, and whether `ScriptCallback` defines one still has to be checked; two distinct callbacks that happen to be equal should not stand in for each other. It also stops at the first match, whereas the same object can sit under several keys. Walking the values with an iterator and removing every identical one handles both points. `unregisterCallback` covers both groups, so the caller need not remember where the callback went. The two results are joined with `|`, because `||` would skip the create group as soon as the edit group had a match.

Removal alone is not enough, because the natural moment for a callback to withdraw is while it is running. Both loops in `executeCallbacks` walk the live `keySet()`, and a structural change to a `TreeMap` makes its iterator fail on the next advance. Registration from inside a callback already has this problem. Take edit callbacks A at 5 and B at 9, where A registers C at 5. C lands at 10, and the present loop then throws `ConcurrentModificationException` when it moves on to 9, so B never runs. If only one callback is present and it makes the change, the loop happens to finish quietly, which makes the fault easy to miss.

So each loop walks a copy of its map. With the copy, A at 5 registers C at 10, B at 9 still runs, and C is first invoked for the next event. A plain copy would still run a callback that has just been withdrawn, which would surprise whoever withdrew it. Each step therefore checks that the live map still holds the same object under that key. If A withdraws B, the copy still offers B at 9, the live lookup gives null, and B is skipped.

I considered copying only the keys and skipping null lookups. That goes wrong when A withdraws B and registers D at 9: the lookup finds D and runs it during the current pass, while a newcomer at any other key waits. Comparing the copied value with the live one treats both newcomers alike. It also leaves a registered null callback reaching `evaluateCallback` as it does today, where a null check would silently swallow it.

The order of work stays as it is. The copy of the create group is taken only after the edit loop ends, so an edit callback that registers or withdraws a create callback affects the same event, as registration does now. The check in the edit loop comes before the event is cloned, so a skipped callback costs no clone. An edit callback that withdraws itself and yields 2 still has its changes undone, because the result is handled after it returns. The price is one small map copy per group per event, which is probably negligible for the handful of callbacks expected here.

Tests should pin down removal of a callback whose key was shifted, removal of one object registered in both groups, and a false result for an unknown callback. They should also cover changes made mid-event: A withdrawing itself while B still runs, A withdrawing B, A registering C, and the replacement of B by D at the same key.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class CallbackRegistry {
@@ -47,6 +49,31 @@
   }
 
   /**
+   * Removes every registration of the callback from both the "create" and the "edit" group. A
+   * callback may call this while an event is processed; a removed callback does not run again.
+   *
+   * @param callback The same object that was registered.
+   * @return Whether the callback was registered in either group.
+   */
+  public final boolean unregisterCallback(final ScriptCallback callback) {
+    // No short-circuit here: both groups must always be searched.
+    return removeCallback(this.editCallbacks, callback) | removeCallback(this.createCallbacks, callback);
+  }
+
+  private static final boolean removeCallback(final TreeMap<Integer, ScriptCallback> callbacks,
+                                              final ScriptCallback callback) {
+    boolean removed = false;
+    final Iterator<ScriptCallback> iterator = callbacks.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == callback) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Runs the edit callbacks, then the create callbacks, on the event. An edit callback that yields
    * 2 or no number has its changes to the event undone.
    */
@@ -54,11 +81,15 @@
                                      final com.google.android.gms.internal.measurement.b rpcEvent) {
     final EventValue event = new EventValue(rpcEvent);
     // Each edit callback sees the event after the previous one's changes were kept or undone.
-    for (final Integer modifiedCacheSize : this.editCallbacks.keySet()) {
+    // The loop walks a copy of the group, so callbacks may register and unregister callbacks.
+    for (final Map.Entry<Integer, ScriptCallback> edit : new TreeMap<>(this.editCallbacks).entrySet()) {
+      final ScriptCallback editCallback = edit.getValue();
+      if (this.editCallbacks.get(edit.getKey()) != editCallback) {
+        // An earlier callback unregistered this one.
+        continue;
+      }
       // Copy the event before the callback runs.
       final com.google.android.gms.internal.measurement.a modifiedRpcEvent = rpcEvent.b().clone();
-      final ScriptCallback editCallback =
-              this.editCallbacks.get(modifiedCacheSize);
 
       final int result = evaluateCallback(environment, editCallback, event);
       if (result == 2 || result == -1) {
@@ -67,10 +98,12 @@
       }
     }
     // Create callbacks run after all edits, and their results are ignored.
-    for (final Integer overflowingCreateCacheSize : this.createCallbacks.keySet()) {
-      final ScriptCallback createCallback =
-              this.createCallbacks.get(overflowingCreateCacheSize);
-      evaluateCallback(environment, createCallback, event);
+    // As above, the loop walks a copy and skips callbacks that were unregistered meanwhile.
+    for (final Map.Entry<Integer, ScriptCallback> create : new TreeMap<>(this.createCallbacks).entrySet()) {
+      final ScriptCallback createCallback = create.getValue();
+      if (this.createCallbacks.get(create.getKey()) == createCallback) {
+        evaluateCallback(environment, createCallback, event);
+      }
     }
   }
 }
